When the prioritization rule set panel has to fetch its action and that fetch fails, or the server does not return exactly one action, the user gets an alert and then an empty panel with no way forward. The busy indicator also disappears as soon as the request is sent, so a slow fetch looks just as blank. Keep the indicator up until the answer arrives. In place of the alerts, show the same reason inside the panel, with a way to try again and a way to cancel. An answer overtaken by a newer load must not build the wizard a second time.

The wizard cannot be built until the action template is cached, because the rules panel builds its action from that template. createPanel therefore has two routes. If the template is cached it calls populateUi directly, and otherwise it calls getAvailableActions and leaves the rest to a callback. The first route is fine. The second handles only the good outcome properly, and everything else ends in an empty panel.

The busy indicator is the first problem. createPanel centres it, starts the request and then reaches an unconditional busyIndicator.hide(). The request is asynchronous, so that hide runs in the same turn as the send. The browser most likely never paints the indicator at all, and the user looks at an empty panel for as long as the server takes. The hide belongs to the cached route, where the work really is finished by then. On the fetch route it belongs to the moment the answer arrives.

The second problem is what follows a bad answer. onNeptuneFailure hides the indicator and alerts failToGetAction. onNeptuneSuccess with anything other than one action alerts prioritizationShouldHaveOneAction. In both cases populateUi does not run, and the Cancel button is created only inside populateUi. Once the alert is dismissed there is nothing on the panel to press, even if the failure was a momentary one that a second request would get past.

There is also a quieter dead end. After caching the single action, notifyDoneWithAsync calls populateUi only if cachedLoaded() is true, and does nothing otherwise. A list of size one whose element is null would probably land there, since cachedLoaded() presumably tests for a stored action. The user would then get neither a wizard nor an alert. I want every answer to end in either the wizard or an explanation.

So I replace notifyDoneWithAsync with a single finishing step, finishLoading, which both callback methods call with the text to show if there is still no template. It hides the indicator and then asks cachedLoaded(). If that is true it builds the wizard, and if not it shows the reason in the panel. Asking the cache rather than the result has a small benefit: if another panel has filled the shared template in the meantime, a failed request here no longer matters and the wizard opens.

The order inside finishLoading is deliberate. I hide the indicator before calling populateUi, not after. Today the fetch route already builds the wizard with the indicator hidden, and populateUi finishes with calls such as validateRollback, which may manage the indicator themselves. Hiding first keeps that sequence as it is, and it also means an exception during the build cannot leave the indicator stuck on screen. The cached route keeps its present order, with the hide after the build.

For the failure itself I considered keeping the alert and adding a confirm dialog that asks whether to try again. That would still leave an empty panel for anyone who declines, and it would pop up over whatever page the user has moved on to if the answer comes late. Text inside the panel avoids both. It stays readable, it belongs to the screen it talks about, and it has room for two buttons. The two existing messages are reused unchanged, so their wording and translations carry over.

Retry simply calls createPanel again. That clears the failure view, centres the indicator, checks the cache and only then sends a request, so a retry follows exactly the same path as a first opening. Because the view is taken out of the panel before the request goes out, the retry button cannot be clicked twice for one failure. I detach it with removeFromParent, which does no harm if the base class has already emptied the panel.

Cancel should behave as it does in the wizard. The wizard creates its button with createCancelButton and attaches getDefaultCancelHandler, so I move those two calls into a small helper and use it in both places. The wizard still hides its button afterwards and lets the tabs reveal it, while the failure view leaves it visible. It remains to be checked that the default handler does not rely on a wizard being present; it probably just navigates away.

The panel needs two new texts, a button label and a short hint. The shared constants class is not the place to reach into for this, and plain literals would shut out translation. A small nested interface extending the GWT Constants type, with DefaultStringValue annotations, supplies English defaults now and lets a properties file override them later. It has to be package-visible rather than private, because GWT generates its implementation in the same package.

Overlapping loads need care once a failure view exists. Suppose createPanel runs twice before any answer comes back. Today both answers call populateUi, and the panel would receive two wizards unless something clears it in between. With a failure view added naively, a success followed by a failure would place an error beneath a working wizard. I number the requests to prevent that. The first call takes 1 and the second takes 2. When answer 1 arrives, finishLoading compares 1 with 2 and returns. Answer 2 matches and builds the wizard, and populateUi itself moves the counter to 3, so nothing still outstanding can build again. A superseded success still stores its template before the comparison, so it is not wasted if the newer request fails.

Some concrete answers show the difference. A list holding one action gives the wizard today and gives the wizard afterwards. A list holding two actions currently skips the size() == 1 branch, alerts and leaves the panel empty. Afterwards it caches nothing, cachedLoaded() is false, and the panel shows the same prioritizationShouldHaveOneAction text with Retry and Cancel. A null or empty list behaves the same way. A failed call does the same with the failToGetAction text, and a retry that then returns one action opens the wizard.

I leave one case as it is. If the user leaves while the request is out and it later succeeds, the wizard is still built into the panel that was left, just as now. Skipping that build would be risky, because a panel that is attached again later might then stay empty. A late failure does improve without special handling, since its message goes into the panel instead of an alert. Creation through the panel factory is unaffected, because the no-argument construction does not change. I should also check that the base class does not hide the indicator itself once createPanel returns.

Tests should pin down the outcomes rather than the layout. With an empty cache, the indicator is still up after createPanel returns and goes down when the answer arrives. A failed call, a null list, an empty list and a list of two each leave exactly one failure view with the matching text and no alert. Retry removes that view and sends one new request, and a good answer then builds one wizard. Finally, two overlapping loads answered in either order must produce a single wizard and no failure view beside it.

@@ -1,7 +1,9 @@
 /*
  * Shows the wizard for creating, editing or copying a prioritization rule set. createPanel first
  * makes sure the action template shared by PrioritizationRulePanel is cached, fetching it from the
- * action service if needed, and only then runs populateUi. populateUi assembles the tabs and the
+ * action service if needed, and only then runs populateUi. The busy indicator stays up while that
+ * request is out. If no usable template arrives, the panel shows the reason together with buttons
+ * to try again or to cancel, instead of the wizard. populateUi assembles the tabs and the
  * buttons the user's roles allow. Save and Copy both validate every tab and call buildRuleSet,
  * which gathers name, enabled flag, sites, rules and title filter into a new UIRuleSet. Save sends
  * that rule set to the rules service, while Copy hands the unsaved copy back to the panel through
@@ -12,7 +14,11 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
-import com.google.gwt.user.client.Window;
+import com.google.gwt.i18n.client.Constants;
+import com.google.gwt.user.client.ui.Button;
+import com.google.gwt.user.client.ui.HorizontalPanel;
+import com.google.gwt.user.client.ui.Label;
+import com.google.gwt.user.client.ui.VerticalPanel;
 import com.sysavio.cms.portal.ui.title.client.criteria.CriteriaType;
 import com.sysavio.cms.portal.ui.title.client.criteria.FieldSelector;
 import com.sysavio.cms.portal.ui.title.client.criteria.UiCriteriaMode;
@@ -46,29 +52,55 @@
     private SiteSelectionPanel siteSelectionPanel;
     private I18nRulesConstants constants = new I18nRulesConstants();
 
+    // Shown in place of the wizard when the action template could not be loaded, null otherwise.
+    private VerticalPanel loadFailurePanel;
+
+    // Number of the most recent action request. An answer carrying an older number has been
+    // overtaken and must not change the panel.
+    private int latestActionRequest;
+
+    /**
+     * Texts of the view shown when the action template could not be loaded. The defaults can be
+     * overridden per locale with a properties file. GWT generates the implementation in this
+     * package, so the interface cannot be private.
+     */
+    interface LoadFailureConstants extends Constants {
+
+        @DefaultStringValue("Retry")
+        String retryButton();
+
+        @DefaultStringValue("The rule cannot be shown until its action is loaded. "
+                        + "Try again, or cancel to leave this page.")
+        String loadFailureHint();
+    }
+
     /**
      * Create panel widgets, so that they are available for populating with data when the
      * server service returns data.
      */
     @Override
     protected void createPanel() {
-        // The indicator is centred before any work and hidden at the end of this method. On the
-        // fetch path, that hide runs right after the request is sent, and the callback hides it
-        // again on error.
+        // This method also serves the retry button, so the view of an earlier failure goes first.
+        clearLoadFailure();
+
+        // The indicator is centred before any work. On the cached path it is hidden as soon as the
+        // wizard is built. On the fetch path it stays up until finishLoading handles the answer.
         busyIndicator.center();
         // populateUi has to wait for the template, because PrioritizationRulePanel.getRules builds
         // its action from it.
-        if (!PrioritizationRulePanel.cachedLoaded()) {
+        if (PrioritizationRulePanel.cachedLoaded()) {
+            populateUi();
+            busyIndicator.hide();
+        } else {
             // retrieve available actions and set the values of prioritization UI
             getAvailableActions();
-        } else {
-            populateUi();
-        }
-
-        busyIndicator.hide();
+        }
     }
 
     private void populateUi() {
+        // The wizard is being built now, so a request that is still out must not build it again.
+        latestActionRequest++;
+
         setStyleName("rule-panel");
         resetMessagePanel();
         setHeaderLabel(myConstants.newPrioritizationRule(), myConstants.prioritizationRuleDetails());
@@ -101,8 +133,7 @@
         tabbedWizard.addHeightOffsettingWidget(headerPanel);
         add(tabbedWizard);
         // Cancel is offered to every user and is added after the save and copy buttons.
-        ButtonWidget cancelButton = createCancelButton();
-        cancelButton.addClickHandler(getDefaultCancelHandler());
+        ButtonWidget cancelButton = createLeaveButton();
         cancelButton.setVisible(false);
 
         NeptuneSecurity security = RulesComponent.getInstance().getSecurity();
@@ -138,6 +169,16 @@
         if (ruleSet.getRevision() > 0) {
             validateRollback(tabbedWizard);
         }
+    }
+
+    /**
+     * Creates a cancel button that leaves the panel. The wizard and the load failure view both use
+     * it, so cancelling works the same way in either.
+     */
+    private ButtonWidget createLeaveButton() {
+        ButtonWidget leaveButton = createCancelButton();
+        leaveButton.addClickHandler(getDefaultCancelHandler());
+        return leaveButton;
     }
 
     private ClickHandler getSaveHandler() {
@@ -217,17 +258,73 @@
     }
 
     /**
-     * Called when the prioritization rules actions arrive back from the server.
-     */
-    private void notifyDoneWithAsync() {
-        // attempt to populate UI
+     * Called when the request for the prioritization actions has been answered, well or badly.
+     * Ends the wait with either the wizard or the load failure view, so the panel is never left
+     * empty.
+     *
+     * @param request the number the request was sent with
+     * @param failureText the reason to show if there is still no template
+     */
+    private void finishLoading(int request, String failureText) {
+        // A newer request is out, or the wizard is already built. The indicator is left alone too,
+        // because it may belong to the newer request.
+        if (request != latestActionRequest) {
+            return;
+        }
+
+        // Hidden before the wizard is built, so that populateUi is free to use the indicator.
+        busyIndicator.hide();
+
+        // The cache decides, not the answer: the template is shared, so it may have been loaded
+        // elsewhere while this request was out.
         if (PrioritizationRulePanel.cachedLoaded()) {
             populateUi();
+        } else {
+            showLoadFailure(failureText);
+        }
+    }
+
+    /**
+     * Shows why the wizard cannot be opened, with a button to try again and one to cancel.
+     */
+    private void showLoadFailure(String reason) {
+        LoadFailureConstants failureConstants = GWT.create(LoadFailureConstants.class);
+
+        Button retryButton = new Button(failureConstants.retryButton());
+        retryButton.addClickHandler(new ClickHandler() {
+            public void onClick(ClickEvent event) {
+                // Takes the same path as the first opening, including the look at the cache.
+                createPanel();
+            }
+        });
+
+        HorizontalPanel buttonPanel = new HorizontalPanel();
+        buttonPanel.setSpacing(5);
+        buttonPanel.add(retryButton);
+        buttonPanel.add(createLeaveButton());
+
+        loadFailurePanel = new VerticalPanel();
+        loadFailurePanel.setSpacing(5);
+        loadFailurePanel.add(new Label(reason));
+        loadFailurePanel.add(new Label(failureConstants.loadFailureHint()));
+        loadFailurePanel.add(buttonPanel);
+
+        setStyleName("rule-panel");
+        add(loadFailurePanel);
+    }
+
+    private void clearLoadFailure() {
+        if (loadFailurePanel != null) {
+            loadFailurePanel.removeFromParent();
+            loadFailurePanel = null;
         }
     }
 
     // populate the prioritization UI with action details from the server
     private void getAvailableActions() {
+        // The answer is matched against this number, so that only the latest request counts.
+        final int request = ++latestActionRequest;
+
         // GWT.create builds the client proxy for UiActionService, and the request asks only for
         // actions of the prioritization package.
         UiActionServiceAsync actionService = GWT.create(UiActionService.class);
@@ -235,27 +332,22 @@
 
             @Override
             public void onNeptuneFailure(Throwable caught) {
-                // On failure the indicator is hidden and the user is alerted; populateUi never
-                // runs, so the wizard is not built.
-                busyIndicator.hide();
-                Window.alert(constants.failToGetAction());
+                // Without a template the wizard is not built; the panel shows the reason and
+                // offers to try again.
+                finishLoading(request, constants.failToGetAction());
             }
 
             @Override
             public void onNeptuneSuccess(List<UIAction> result) {
                 // Exactly one action is expected: it becomes the shared template and the UI is
-                // then built. A null, empty or larger result alerts the user and leaves the panel
-                // unpopulated.
+                // then built. A null, empty or larger result caches nothing, so finishLoading
+                // shows the reason in the panel.
                 if (result != null && result.size() == 1) {
                     // set up any cached data we may have
                     PrioritizationRulePanel.setCachedBlankAction(result.get(0));
-
-                    // populate the UI
-                    notifyDoneWithAsync();
-                } else {
-                    Window.alert(constants.prioritizationShouldHaveOneAction());
-                    busyIndicator.hide();
                 }
+
+                finishLoading(request, constants.prioritizationShouldHaveOneAction());
             }
         });
     }
